The properties loader and saver each carry their own copy of the encryption setup. Both have the table that maps a cipher name to a transformation, key size and IV size, plus the key-algorithm split, the PBKDF2 key derivation and the salted checksum. A comment in the loader warns that its table must match the saver's. The "seem encrypted … malformed" exception is also built by hand six times.

If one side changes and the other does not, files stop opening. These should be single shared definitions, with the file format, messages and exceptions exactly as they are today.

Today `load(File, String)` and `save` each choose a cipher from an algorithm name with their own switch. "AES" and "AES/CBC/NoPadding" become `AES/CBC/PKCS5Padding` with a 32-byte key. The Blowfish names become `Blowfish/CFB/NoPadding` with a 16-byte key. Anything else goes to `Cipher.getInstance` unchanged with a 32-byte key. Only the save side also fixes the IV length, in a local it calls `saltSize`: 16 bytes, or 8 for Blowfish. Both sides then cut the transformation at the first slash to get the key algorithm and run `PBKDF2.deriveKey` with 1024 iterations.

The loader's comment says outright that this mapping must match the one in save. Nothing in the code enforces that.

The same pattern repeats further down. Save computes the salted checksum as PBKDF2 over "keystorePassword\nkeyPassword" with the file salt and a 32-byte output. Load recomputes it the same way with its own expression. The keystore password and the key password are decrypted by two near-identical try blocks. Each turns `BadPaddingException` into `PasswordRequiredException("Wrong password")` and wraps the other three exceptions in the long `IllegalArgumentException`.

That exception text is written out in full at six places: the missing-comma check, the PBKDF2 name check, the key-setup catch, the two decrypt catches and the catch at the end of save. The saver's catch reuses the "seem encrypted" wording even though it is writing, not reading, and I keep that text as it is.

The cause of the problem is structural. A file written by save is only readable if load reaches exactly the same key. If someone adds a cipher name to one switch, or changes a key size or the checksum length on one side only, encrypted files written by one side no longer open on the other.

That failure is quiet in the worst case. Under CFB without padding a wrong key gives no exception. The only thing that notices is the checksum comparison, which then reports "Wrong password". `loadGUI` and `loadCLI` answer that by prompting again until the user gives up, so a mapping mismatch looks to the user like a password they cannot get right.

My plan is one private static nested class, `CipherChoice`, that holds the `Cipher`, the key size and the IV size. Its static `forName` method contains the only copy of the switch. An instance method `deriveKey(password, salt)` runs PBKDF2 with the right key size and builds the `SecretKeySpec`, including the split at the first slash.

Load uses only the cipher and the derived key. Save also uses `ivSize` for the two random IVs. Putting the IV size in the same table keeps the 16/8 distinction next to the 32/16 key sizes it belongs with.

Around that class I add four small helpers:
- `malformed(file, cause)` builds the `IllegalArgumentException` and calls `initCause` only when a cause is given. The two throws that have no cause today still end up with no cause set.
- `decryptEntry` holds the Base64 decode, the decrypt and the two catch arms, and is used for both passwords.
- `encryptEntry` is its mirror for save.
- `saltedChecksum` is the PBKDF2 checksum that save writes and load accepts.

I considered a smaller step: a static map from name to key size, keeping the `getInstance` calls inline. That would still leave two places that must agree on which transformation an alias like "AES" means, and on the key-algorithm split. A factory that returns the configured cipher removes the agreement problem entirely.

I also considered moving the whole encryption-info parsing into a helper. I decided against it, because that parsing has its own behaviour (described below) and this work is about the duplicated crypto setup, not about parsing.

Behaviour must stay exactly the same, so I checked the exceptions and the order of operations.

`forName` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`. `deriveKey` and `saltedChecksum` declare `InvalidKeyException` and `NoSuchAlgorithmException`. That covers whatever `PBKDF2.deriveKey` can throw, because the existing catch lists around its calls include those two. The load-side key-setup catch keeps its three types. The load-side checksum catch keeps `NoSuchAlgorithmException | InvalidKeyException`, which still prints the stack trace and carries on. The save-side catch keeps all six types, which are now thrown by `forName`, `deriveKey`, `saltedChecksum` and `encryptEntry`.

`Base64.decode` is already called outside any try block in load, a method that declares only `PasswordRequiredException`, so moving it into `decryptEntry` needs no new throws clause.

In save, the order stays:
1. choose the cipher;
2. create the IV, the key IV and the 16-byte salt;
3. derive the key;
4. put the checksum;
5. put the two encrypted passwords;
6. put `key-pass-iv`;
7. put `encryption-info`.

The entry names, the Base64 text and the stored algorithm name, which is still `cipher.getAlgorithm()`, do not change. So the stored format stays the same and files written before this change still load.

Here is one input worked through. `save(file, "AES", "pw")` yields a `CipherChoice` with `AES/CBC/PKCS5Padding`, keySize 32 and ivSize 16. It writes `encryption-info` as "AES/CBC/PKCS5Padding,<iv>,<salt>,PBKDF2". On load, `forName("AES/CBC/PKCS5Padding")` takes the default branch: same transformation, keySize 32, the same 32-byte PBKDF2 key, key algorithm "AES". That is exactly what the two separate switches gave before.

A second input: `save(file, "Blowfish", "pw")` gives `Blowfish/CFB/NoPadding`, keySize 16 and ivSize 8, and stores that name. On load the explicit Blowfish case gives keySize 16 again. Before, the second half of that match relied on the two switches having been edited together; now it comes from the same switch.

Several edge cases stay as they are. If the file has no `key-pass-iv` entry, the main IV from `encryption-info` still decrypts the key password. A null password from a reader still returns null from the loaders. A wrong password still surfaces as `PasswordRequiredException("Wrong password")`, either from bad padding or from the checksum comparison. The unsalted SHA-256 checksum of older files is still accepted, because that comparison stays inline beside the call to `saltedChecksum`.

The comma parsing also stays as it is, including the `comma2 > -1` guard. With only two parts, such as "X,Y", `comma3` lands on the first comma again. The check for fewer than three commas therefore does not fire, and the entry is then treated as if it were unencrypted. That guard is outside the scope of this cleanup, so I leave it alone rather than change what such files do.

Some comments now sit in the wrong place. The loader's "must match the one in save" comment becomes false once there is only one table, so it goes. The comments describing the key sizes, the IV sizes and the slash split move onto `forName` and `deriveKey`. The two comments about the key-pass IV fallback merge into one. The remark about bad padding moves to `decryptEntry`.

Callers see nothing new. The public and package-visible methods, `PasswordReader` and `PasswordRequiredException` keep their signatures. The builder, the editor and the tests keep calling `getCipher`, `getPassword`, `getKeyAlias` and `save` as before.

A test should pin down the round trip for "AES", "AES/CBC/NoPadding" and "Blowfish". Each one should save with a password, load with the same password, and get the same keystore and key passwords back. It should also check that `getCipher().getAlgorithm()` is `AES/CBC/PKCS5Padding` or `Blowfish/CFB/NoPadding`. Loading with a wrong password must throw `PasswordRequiredException`. An `encryption-info` naming something other than PBKDF2 must still throw `IllegalArgumentException` with the unchanged message and a null cause.

@@ -159,9 +159,7 @@
 				int comma2 = s.indexOf(",", comma1 + 1);
 				int comma3 = s.indexOf(",", comma2 + 1);
 				if (comma3 < 0) {
-					throw new IllegalArgumentException(
-							"The file contents seem encrypted, but some required information is missing or malformed: "
-							+ file);
+					throw malformed(file, null);
 				}
 
 				if (comma2 > -1) {
@@ -180,51 +178,18 @@
 
 					String keyDeriveProvider = s.substring(comma3 + 1);
 					if (!"PBKDF2".equals(keyDeriveProvider)) {
-						throw new IllegalArgumentException(
-								"The file contents seem encrypted, but some required information is missing or malformed: "
-								+ file);
+						throw malformed(file, null);
 					}
 
 					try {
-						int keySize;
-						// This mapping must match the one in save so the same key size is derived.
-						// "AES" and "AES/CBC/NoPadding" are both read with PKCS5 padding and a
-						// 32-byte key, Blowfish names use a 16-byte key, and any other name, such
-						// as "AES/CBC/PKCS5Padding" as save writes it, goes straight to
-						// getInstance with a 32-byte key.
-						switch (cryptProvider) {
-						case "AES":
-						case "AES/CBC/NoPadding":
-							cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-							keySize = 256 / 8;
-							break;
-						case "Blowfish/CFB/NoPadding":
-						case "Blowfish":
-							cipher = Cipher.getInstance("Blowfish/CFB/NoPadding");
-							keySize = 128 / 8;
-							break;
-						default:
-							cipher = Cipher.getInstance(cryptProvider);
-							keySize = 256 / 8;
-							break;
-						}
-
-						// Same salt, 1024 iterations and key size as save used, so the same
-						// password yields the same key.
-						byte[] keyData = PBKDF2.deriveKey(password.getBytes(utf8), salt, 1024, keySize);
-						String algo    = cipher.getAlgorithm();
-						int    slash   = algo.indexOf("/");
-						// The key algorithm is the part of the transformation before the first
-						// slash, e.g. "Blowfish/CFB/NoPadding" gives "Blowfish".
-						String keyAlgo = (slash < 0) ? algo : algo.substring(0, slash);
-
-						secret = new SecretKeySpec(keyData, keyAlgo);
+						// The cipher name goes through the same mapping that save uses, with the
+						// same salt, 1024 iterations and key size, so the same password yields
+						// the same key.
+						CipherChoice choice = CipherChoice.forName(cryptProvider);
+						cipher = choice.cipher;
+						secret = choice.deriveKey(password, salt);
 					} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException x) {
-						IllegalArgumentException x2 = new IllegalArgumentException(
-								"The file contents seem encrypted, but some required information is missing or malformed: "
-								+ file);
-						x2.initCause(x);
-						throw x2;
+						throw malformed(file, x);
 					}
 				}
 			}
@@ -236,18 +201,7 @@
 		// Only decrypted when the file is encrypted; otherwise the stored value is already the
 		// plain password.
 		if ((cipher != null) && (keystorePassword != null)) {
-			try {
-				keystorePassword = new String(decrypt(Base64.decode(keystorePassword.getBytes()), cipher, iv, secret), utf8);
-			} catch (BadPaddingException x) {
-				// Under a padding, a wrong password mostly shows as bad padding.
-				throw new PasswordRequiredException("Wrong password");
-			} catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException x) {
-				IllegalArgumentException x2 = new IllegalArgumentException(
-						"The file contents seem encrypted, but some required information is missing or malformed: "
-						+ file);
-				x2.initCause(x);
-				throw x2;
-			}
+			keystorePassword = decryptEntry(keystorePassword, cipher, iv, secret, file);
 		}
 
 		// When no alias is stored, the operating system user name is used.
@@ -255,22 +209,11 @@
 
 		String keyPassword = p.getProperty("key-pass");
 		if ((cipher != null) && (keyPassword != null)) {
-			// Files saved before key-pass-iv was written used one IV for both passwords
+			// Files saved before key-pass-iv was written used one IV for both passwords, so
+			// without a key-pass-iv entry the main IV from encryption-info decrypts the key
+			// password.
 			String keyIv = p.getProperty("key-pass-iv");
-			try {
-				// Without a key-pass-iv entry the main IV from encryption-info decrypts the key
-				// password.
-				keyPassword = new String(decrypt(Base64.decode(keyPassword.getBytes()), cipher, (keyIv == null) ? iv : Base64.decode(keyIv.getBytes()), secret), utf8);
-			} catch (BadPaddingException x) {
-				// Under a padding, a wrong password mostly shows as bad padding.
-				throw new PasswordRequiredException("Wrong password");
-			} catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException x) {
-				IllegalArgumentException x2 = new IllegalArgumentException(
-						"The file contents seem encrypted, but some required information is missing or malformed: "
-						+ file);
-				x2.initCause(x);
-				throw x2;
-			}
+			keyPassword = decryptEntry(keyPassword, cipher, (keyIv == null) ? iv : Base64.decode(keyIv.getBytes()), secret, file);
 		}
 
 		// Under CFB without padding, a wrong key decrypts to garbage without an exception, so this
@@ -282,7 +225,7 @@
 				MessageDigest  md       = MessageDigest.getInstance("SHA-256");
 				byte[]         digest   = md.digest(checkStr.getBytes(utf8));
 				String         checkHash = new String(Base64.encode(digest));
-				String         saltedHash = new String(Base64.encode(PBKDF2.deriveKey(checkStr.getBytes(utf8), salt, 1024, 256 / 8)));
+				String         saltedHash = saltedChecksum(keystorePassword, keyPassword, salt);
 				// Files saved before the salted checksum carry a plain SHA-256 one
 				String         stored   = p.getProperty("encryption-checksum");
 				if (!checkHash.equals(stored) && !saltedHash.equals(stored)) {
@@ -358,50 +301,23 @@
 		// plain text.
 		if ((cryptAlgo != null) && (password != null)) {
 			try {
-				Cipher cipher;
-				int saltSize;
-				int keySize;
-				// saltSize is really the IV length and follows the cipher block size: 16 bytes for
-				// AES and 8 for Blowfish.
-				switch (cryptAlgo) {
-				case "AES":
-				case "AES/CBC/NoPadding":
-					cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					saltSize = 16;
-					keySize = 256 / 8;
-					break;
-				case "Blowfish/CFB/NoPadding":
-				case "Blowfish":
-					cipher = Cipher.getInstance("Blowfish/CFB/NoPadding");
-					saltSize = 8;
-					keySize = 128 / 8;
-					break;
-				default:
-					cipher = Cipher.getInstance(cryptAlgo);
-					saltSize = 16;
-					keySize = 256 / 8;
-				}
-
-				byte[] iv     = randomData(new byte[saltSize]);
-				byte[] keyIv  = randomData(new byte[saltSize]);
+				// The same mapping load uses picks the cipher, key size and IV length.
+				CipherChoice choice = CipherChoice.forName(cryptAlgo);
+				Cipher       cipher = choice.cipher;
+
+				byte[] iv     = randomData(new byte[choice.ivSize]);
+				byte[] keyIv  = randomData(new byte[choice.ivSize]);
 				// The salt is always 16 bytes and serves both key derivation and the checksum.
 				byte[] salt   = randomData(new byte[16]);
-				byte[] keyVec = PBKDF2.deriveKey(password.getBytes(utf8), salt, 1024, keySize);
-
-				String algo    = cipher.getAlgorithm();
-				int    slash   = algo.indexOf("/");
-				String keyAlgo = (slash < 0) ? algo : algo.substring(0, slash);
-
-				SecretKeySpec secret = new SecretKeySpec(keyVec, keyAlgo);
+
+				SecretKeySpec secret = choice.deriveKey(password, salt);
 
 				// A salted, slow hash, so the checksum gives no quicker way to guess the passwords
-				String        checkStr = getKeystorePassword() + "\n" + getKeyPassword();
-				byte[]        digest   = PBKDF2.deriveKey(checkStr.getBytes(utf8), salt, 1024, 256 / 8);
-				p.put("encryption-checksum", new String(Base64.encode(digest)));
+				p.put("encryption-checksum", saltedChecksum(getKeystorePassword(), getKeyPassword(), salt));
 
 				// Each password has an IV of its own, so no key and IV pair encrypts twice
-				p.put("keystore-pass",  new String(Base64.encode(encrypt(getKeystorePassword().getBytes(utf8), cipher, iv, secret))));
-				p.put("key-pass",       new String(Base64.encode(encrypt(getKeyPassword()     .getBytes(utf8), cipher, keyIv, secret))));
+				p.put("keystore-pass",  encryptEntry(getKeystorePassword(), cipher, iv, secret));
+				p.put("key-pass",       encryptEntry(getKeyPassword(),      cipher, keyIv, secret));
 				p.put("key-pass-iv",    new String(Base64.encode(keyIv)));
 				// The name written is cipher.getAlgorithm(), e.g. "AES/CBC/PKCS5Padding", which
 				// load passes straight back to getInstance.
@@ -418,11 +334,7 @@
 					InvalidAlgorithmParameterException |
 					IllegalBlockSizeException          |
 					BadPaddingException                x) {
-				IllegalArgumentException x2 = new IllegalArgumentException(
-						"The file contents seem encrypted, but some required information is missing or malformed: "
-						+ file);
-				x2.initCause(x);
-				throw x2;
+				throw malformed(file, x);
 			}
 		} else {
 			// Dropping these entries makes load treat the file as unencrypted.
@@ -491,6 +403,94 @@
 
 		return cipherText;
 	}
+	/**
+	 * Decrypts one Base64 password entry. Under a padding, a wrong password mostly shows as bad
+	 * padding, which is reported as a wrong password so the loaders ask again.
+	 */
+	private static String decryptEntry(String value, Cipher cipher, byte[] iv, Key key, File file) throws PasswordRequiredException {
+		try {
+			return new String(decrypt(Base64.decode(value.getBytes()), cipher, iv, key), utf8);
+		} catch (BadPaddingException x) {
+			throw new PasswordRequiredException("Wrong password");
+		} catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException x) {
+			throw malformed(file, x);
+		}
+	}
+
+	private static String encryptEntry(String value, Cipher cipher, byte[] iv, Key key) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return new String(Base64.encode(encrypt(value.getBytes(utf8), cipher, iv, key)));
+	}
+
+	/**
+	 * Salted checksum of "keystorePassword\nkeyPassword", written by save and accepted by load
+	 * next to the plain SHA-256 form of older files.
+	 */
+	private static String saltedChecksum(String keystorePassword, String keyPassword, byte[] salt) throws InvalidKeyException, NoSuchAlgorithmException {
+		String checkStr = keystorePassword + "\n" + keyPassword;
+		return new String(Base64.encode(PBKDF2.deriveKey(checkStr.getBytes(utf8), salt, 1024, 256 / 8)));
+	}
+
+	/**
+	 * Builds the exception for encryption information that cannot be used, with the cause
+	 * attached only when there is one.
+	 */
+	private static IllegalArgumentException malformed(File file, Throwable cause) {
+		IllegalArgumentException x = new IllegalArgumentException(
+				"The file contents seem encrypted, but some required information is missing or malformed: "
+				+ file);
+		if (cause != null) {
+			x.initCause(cause);
+		}
+		return x;
+	}
+
+	/**
+	 * The cipher settings that belong to an algorithm name found in the file or passed to save.
+	 * Load and save both go through forName, so the same name always gives the same key.
+	 */
+	private static final class CipherChoice {
+		final Cipher cipher;
+		final int    keySize;
+		final int    ivSize;
+
+		private CipherChoice(Cipher cipher, int keySize, int ivSize) {
+			this.cipher  = cipher;
+			this.keySize = keySize;
+			this.ivSize  = ivSize;
+		}
+
+		/**
+		 * "AES" and "AES/CBC/NoPadding" are both used with PKCS5 padding, a 32-byte key and a
+		 * 16-byte IV; Blowfish names use a 16-byte key and an 8-byte IV; any other name, such as
+		 * "AES/CBC/PKCS5Padding" as save writes it, goes straight to getInstance with a 32-byte
+		 * key and a 16-byte IV.
+		 */
+		static CipherChoice forName(String name) throws NoSuchAlgorithmException, NoSuchPaddingException {
+			switch (name) {
+			case "AES":
+			case "AES/CBC/NoPadding":
+				return new CipherChoice(Cipher.getInstance("AES/CBC/PKCS5Padding"), 256 / 8, 16);
+			case "Blowfish/CFB/NoPadding":
+			case "Blowfish":
+				return new CipherChoice(Cipher.getInstance("Blowfish/CFB/NoPadding"), 128 / 8, 8);
+			default:
+				return new CipherChoice(Cipher.getInstance(name), 256 / 8, 16);
+			}
+		}
+
+		/**
+		 * Derives the key with 1024 PBKDF2 iterations; the key algorithm is the part of the
+		 * transformation before the first slash, e.g. "Blowfish/CFB/NoPadding" gives "Blowfish".
+		 */
+		SecretKeySpec deriveKey(String password, byte[] salt) throws InvalidKeyException, NoSuchAlgorithmException {
+			byte[] keyData = PBKDF2.deriveKey(password.getBytes(utf8), salt, 1024, keySize);
+			String algo    = cipher.getAlgorithm();
+			int    slash   = algo.indexOf("/");
+			String keyAlgo = (slash < 0) ? algo : algo.substring(0, slash);
+			return new SecretKeySpec(keyData, keyAlgo);
+		}
+	}
+
 	private final Properties properties;
 
 	/**
